The tutorial screen only behaves when its steps arrive once each, in order. If an earlier step is shown again, the hint or add button stays invisible, the hand does not come back, and a card shown after the win screen has no title or text while the win artwork stays on top. The hand animation also keeps looping after step 1 is over and after the view is destroyed. Every step should look the same whatever was shown before it, repeating a step should restart nothing, and no step animation should outlive its step or the view.

The method updateGuideStep is meant to draw a given step, but what it draws depends on what it drew before. Some of that history sits in fields, such as the flag for the hand and the two button animators, and some sits in view visibility that one branch changes and the other never puts back. I want a call with a given value to lead to the same screen regardless of the previous one.

The buttons show the problem most plainly. At step 5 btnHint.show sits inside the check for hintAnimator being null, and the branch for every other step makes the button invisible without clearing the animator. Take the values 5, 6, 5. The first call shows the button and starts the pulse, the second hides it, and the third finds a non-null animator and does nothing, so the user is told to use a button that is not there. The add button at step 6 has the same shape.

The hand is similar. A value of exactly 1 starts the sequence once, guarded by guideAnimStarted, which is documented as never reset. Any other value hides ivHand and nothing in this method shows it again, so 1, 2, 1 ends with a hidden hand. Meanwhile the four animators are local variables, so once the method returns there is no handle left to stop them. They start each other in a ring, which means they go on updating a hidden image.

That ring also matters at teardown. onDestroyView cancels the hint and add animators and the finish animation, but it has no way to reach the hand sequence. Its update lambdas read ivHand from the fragment, so the running animators probably keep the fragment and its old view reachable until something breaks the ring.

The win branch is the third case. It hides tvGuideText, tvGuideTitle, cartoon, cardViewNumber and tvTitle, and shows the youWin views together with tvHammer, tvHint and tvShuffle. The branch for values up to 7 touches none of those visibilities. With 8 followed by 3, the present lines show clGuide again and set the step 3 strings on two text views that are still gone, while the win artwork stays up. With the new behaviour the same two calls end on a card with its title and text and no win views.

For that restoration I considered having the card branch simply show the hidden views and hide the others. That would hard-code a guess about the starting layout, for instance whether the cartoon or the three tool labels are visible at first, and could alter the very first step. Instead I record the visibility of those eleven views just before the win screen changes them and put back exactly that. A first call with 1 finds nothing recorded, so leaveWinScreen returns at once and the card looks as it does today.

The same record tells me whether the win screen is already up. Today each value above 7 adds another LottieFinishHideListener and plays the finish animation again. PlaygroundSelectListener calls updateGuideStep(8.0f) directly and PlaygroundDataUpdater forwards its own value, so two winning calls in a row are conceivable. With the record in place the second one leaves the running animation alone. The text on btnMain is still assigned on every call, outside that guard, so 7.5 followed by 8 still moves from the step 7 string to the step 8 string.

Leaving the win screen has to detach the finish listener before cancelling, because the listener should not react to a celebration that was dropped on purpose, and because a later win adds a fresh one. I keep a reference to that one listener and remove only it, since lottieFinish is a public property and clearing every listener could drop one that belongs to other code.

Stopping the hand needs the most care. On Android, cancelling a running ValueAnimator also delivers its end callback, and the ring is built from exactly those callbacks, RestartOnEndListener probably being the clearest by its name. Cancelling in order would therefore just hand over to the next animator. So stopHandSequence first removes the listeners from all four and only then cancels them. I hold the four in a list, and an empty list takes over the role of the old flag.

An interrupted animation leaves its last value on the view. The hand could be left at alpha 0.3 in the middle of a fade, and since the sequence opens with a pulse that touches only scale, a replay would start almost transparent. I reset alpha and scale when the sequence stops, and scale when a button pulse stops. I also show the hand when the sequence starts. The present lines animate it without ever showing it, so it is probably visible in the layout already, and this should make no difference to the first run.

The pulse shape, 1 to 1.2 to 1 with a repeat count of 3 and 500 ms, is written out four times, so I build it in one place and keep the values. The hand and the hint button share one scale updater, while the add button keeps HintAnimUpdateListener with its argument of 0. What that class does inside is not my concern here, so I pass it through. The order and listener classes of the hand ring stay as they are too.

Repeated calls at the same step must stay quiet. A finished pulse keeps its animator non-null while its step is showing, so 5, 5 pulses once, and 5, 6, 5 pulses on each entry. The comparisons stay exactly as they are: only a value of exactly 1 drives the hand, so 1.5 still hides it even though it truncates to step 1, and anything above 7 still counts as a win.

Teardown then uses the same helpers. It stops the hand, both pulses and the win screen, and it empties the visibility record. That last part is essential: with old entries left behind, the next view would be taken as already showing the win screen, and the old views would stay referenced. The visibilities written back to the outgoing views are harmless. The unconditional cancelAnimation on lottieFinish stays, in case other code has played it.

A test should drive updateGuideStep with sequences and compare against a direct call. After 5, 6, 5 the hint button is visible with a running pulse. After 1, 2 no hand animator is running, and after 1, 2, 1 the hand is visible at full alpha. After 8, 3 the eleven views have the visibility they had before the win, and after 8, 8 the finish animation has been started once. Destroying the view during step 1 should leave nothing running. It still has to be checked that HandAnimatorListener and LottieFinishHideListener do nothing on a cancel or an end that other code waits for.

@@ -1,7 +1,8 @@
 /*
  * Drives a tutorial screen. A numeric step passed to updateGuideStep picks the title and body
- * strings and switches the layout between the instruction card and the win screen. It also starts
- * pulse and fade animations on the hand and the add and hint buttons for specific steps.
+ * strings and switches the layout between the instruction card and the win screen, in either
+ * direction. It also runs pulse and fade animations on the hand and the add and hint buttons while
+ * their step is showing, and stops them when that step is left.
  * onViewCreated binds every view first, places a Lottie hint over the board after layout, wires
  * listeners, seeds and observes an activity-scoped GuideViewModel, and loads sounds. onStart reads
  * the sound preference, and onDestroyView cancels the step animators, stops the finish animation
@@ -97,8 +98,8 @@
     @JvmField var paused = false
 
     /**
-     * Created at most once while step 5 is showing; the null check in updateGuideStep keeps
-     * repeated step-5 calls from starting a second pulse, and onDestroyView cancels and clears it.
+     * Set for as long as step 5 is showing, even after the pulse has finished, so repeated step-5
+     * calls start no second pulse. Leaving the step or destroying the view cancels and clears it.
      */
     private var hintAnimator: ValueAnimator? = null
     /**
@@ -107,10 +108,21 @@
     private var addAnimator: ValueAnimator? = null
 
     /**
-     * Set once the hand animation sequence starts and never reset in this class, so later calls
-     * with progress 1 start no second sequence.
-     */
-    private var guideAnimStarted = false
+     * The chained animators of the hand sequence while it runs, and empty otherwise, so repeated
+     * calls with progress 1 start no second sequence.
+     */
+    private var handAnimators = emptyList<ValueAnimator>()
+
+    /**
+     * Visibility that each view had just before the win screen changed it. Empty unless the win
+     * screen is showing.
+     */
+    private val visibilityBeforeWin = mutableMapOf<View, Int>()
+
+    /**
+     * The listener that the win screen put on lottieFinish, kept so it can be removed again.
+     */
+    private var finishListener: LottieFinishHideListener? = null
 
     companion object {
         const val DEFAULT_STEP = 0
@@ -181,6 +193,9 @@
     /**
      * Runs only while attached to an activity. The float is truncated to a whole step, so 3.6
      * gives step 3 and the step-3 strings; steps outside 1 to 8 map to resource id 0.
+     *
+     * Steps may come in any order: what is shown depends on the given value and not on the step
+     * before it, and repeating a step restarts none of its animations.
      */
     fun updateGuideStep(progress: Float) = activity?.run {
         val step = progress.toInt()
@@ -214,6 +229,7 @@
         // A value above 7, such as 8, hides the card, shows the win screen and puts that step's
         // text on btnMain.
         if (progress <= 7) {
+            leaveWinScreen()
             tvSkip.show
             clGuide.show
             btnMain.invisible
@@ -231,115 +247,160 @@
             this@GuideFragment.progress.hide
             gift.hide
             tvSkip.hide
-            tvGuideText.hide
-            tvGuideTitle.hide
             clGuide.invisible
             btnMain.run {
                 text = getString(textRes)
                 show
             }
-            cartoon.hide
-            cardViewNumber.hide
-            youWin.show
-            youWinDescription.show
-            youWinGift.show
-            lottieFinish.run {
-                show
-                addAnimatorListener(LottieFinishHideListener(this@GuideFragment))
-                playAnimation()
-            }
-            tvHammer.show
-            tvHint.show
-            tvShuffle.show
-            tvTitle.hide
-
-        }
-
-
-        // Exact float comparison: only a value of exactly 1 can start the hand animation, and any
-        // other value hides the hand.
+            enterWinScreen()
+        }
+
+
+        // Exact float comparison: only a value of exactly 1 runs the hand animation, and any other
+        // value stops it and hides the hand.
         if (progress == 1F) {
-            if (!guideAnimStarted) {
-                // The scale runs 1 to 1.2 to 1, and repeatCount 3 plays it four times at 500 ms
-                // each, a 2-second pulse.
-                val animator1 = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                    repeatCount = 3
-                    duration = 500
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        ivHand.scaleX = scale
-                        ivHand.scaleY = scale
-                    }
-                }
-                // Fades the hand in over 500 ms.
-                val animator2 = ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 500
-                    addUpdateListener { ivHand.alpha = it.animatedValue as Float }
-                }
-                val animator3 = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                    repeatCount = 3
-                    duration = 500
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        ivHand.scaleX = scale
-                        ivHand.scaleY = scale
-                    }
-                }
-                // Fades the hand out over 500 ms.
-                val animator4 = ValueAnimator.ofFloat(1F, 0F).apply {
-                    duration = 500
-                    addUpdateListener { ivHand.alpha = it.animatedValue as Float }
-                }
-
-                // Each animator starts the next one; the last one starts the first again
-                animator1.addListener(RestartOnEndListener(animator2))
-                animator2.addListener(ValueAnimatorRestartListener(animator3))
-                animator3.addListener(ValueAnimatorLoopListener(animator4))
-                animator4.addListener(HandAnimatorListener(this@GuideFragment, animator1))
-
-                animator1.start()
-                guideAnimStarted = true
-            }
+            startHandSequence()
         } else {
+            stopHandSequence()
             ivHand.hide
         }
 
 
-        // The hint button pulses only on the first update at step 5. Leaving step 5 hides it, but
-        // the finished animator is kept, so returning to step 5 brings no new pulse.
+        // The hint button appears and pulses each time step 5 is entered. Further updates at
+        // step 5 find the animator set and leave the button alone.
         if (step == 5) {
             if (hintAnimator == null) {
                 btnHint.show
-                hintAnimator = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                    repeatCount = 3
-                    duration = 500
-                    addUpdateListener {
-                        val scale = it.animatedValue as Float
-                        btnHint.scaleX = scale
-                        btnHint.scaleY = scale
-                    }
-                }
+                hintAnimator = createPulse(scaleUpdater(btnHint))
                 hintAnimator?.start()
             }
         } else {
+            stopPulse(hintAnimator, btnHint)
+            hintAnimator = null
             btnHint.invisible
         }
 
-        // Same one-time pulse for the add button at step 6, with the scale updates handled by
+        // Same pulse for the add button at step 6, with the scale updates handled by
         // HintAnimUpdateListener.
         if (step == 6) {
             if (addAnimator == null) {
                 btnAdd.show
-                addAnimator = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                    repeatCount = 3
-                    duration = 500
-                    addUpdateListener(HintAnimUpdateListener(this@GuideFragment, 0))
-                }
+                addAnimator = createPulse(HintAnimUpdateListener(this@GuideFragment, 0))
                 addAnimator?.start()
             }
         } else {
+            stopPulse(addAnimator, btnAdd)
+            addAnimator = null
             btnAdd.invisible
         }
+    }
+
+    /**
+     * Swaps the card's views for the win views and plays the finish animation. Does nothing while
+     * the win screen is already showing.
+     */
+    private fun enterWinScreen() {
+        if (visibilityBeforeWin.isNotEmpty()) return
+
+        val replaced = listOf<View>(tvGuideText, tvGuideTitle, cartoon, cardViewNumber, tvTitle)
+        val revealed = listOf<View>(
+            youWin, youWinDescription, youWinGift, tvHammer, tvHint, tvShuffle
+        )
+        (replaced + revealed).forEach { visibilityBeforeWin[it] = it.visibility }
+        replaced.forEach { it.hide }
+        revealed.forEach { it.show }
+
+        val listener = LottieFinishHideListener(this)
+        finishListener = listener
+        lottieFinish.show
+        lottieFinish.addAnimatorListener(listener)
+        lottieFinish.playAnimation()
+    }
+
+    /**
+     * Undoes enterWinScreen by giving every view the visibility it had before. Does nothing when
+     * the win screen is not showing.
+     */
+    private fun leaveWinScreen() {
+        if (visibilityBeforeWin.isEmpty()) return
+
+        // Removed before cancelling, so the listener does not react to the cancellation.
+        finishListener?.let { lottieFinish.removeAnimatorListener(it) }
+        finishListener = null
+        lottieFinish.cancelAnimation()
+
+        visibilityBeforeWin.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeWin.clear()
+    }
+
+    /**
+     * Shows the hand and loops pulse, fade in, pulse and fade out until stopHandSequence is
+     * called. Does nothing while the loop is already running.
+     */
+    private fun startHandSequence() {
+        if (handAnimators.isNotEmpty()) return
+
+        val firstPulse = createPulse(scaleUpdater(ivHand))
+        val fadeIn = createHandFade(0F, 1F)
+        val secondPulse = createPulse(scaleUpdater(ivHand))
+        val fadeOut = createHandFade(1F, 0F)
+
+        // Each animator starts the next one; the last one starts the first again
+        firstPulse.addListener(RestartOnEndListener(fadeIn))
+        fadeIn.addListener(ValueAnimatorRestartListener(secondPulse))
+        secondPulse.addListener(ValueAnimatorLoopListener(fadeOut))
+        fadeOut.addListener(HandAnimatorListener(this, firstPulse))
+
+        handAnimators = listOf(firstPulse, fadeIn, secondPulse, fadeOut)
+        ivHand.show
+        firstPulse.start()
+    }
+
+    /**
+     * Ends the loop and puts the hand back to full alpha and normal size for the next start.
+     */
+    private fun stopHandSequence() {
+        if (handAnimators.isEmpty()) return
+
+        // cancel() also reports an end, which would start the next animator, so the whole chain is
+        // unhooked first.
+        handAnimators.forEach { it.removeAllListeners() }
+        handAnimators.forEach { stopPulse(it, ivHand) }
+        handAnimators = emptyList()
+        ivHand.alpha = 1F
+    }
+
+    /**
+     * The scale runs 1 to 1.2 to 1, and repeatCount 3 plays it four times at 500 ms each, a
+     * 2-second pulse.
+     */
+    private fun createPulse(updater: ValueAnimator.AnimatorUpdateListener): ValueAnimator =
+        ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
+            repeatCount = 3
+            duration = 500
+            addUpdateListener(updater)
+        }
+
+    private fun createHandFade(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            addUpdateListener { ivHand.alpha = it.animatedValue as Float }
+        }
+
+    private fun scaleUpdater(target: View) = ValueAnimator.AnimatorUpdateListener {
+        val scale = it.animatedValue as Float
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    /**
+     * Cancelling keeps the last animated scale on the view, so it is set back to 1 here.
+     */
+    private fun stopPulse(animator: ValueAnimator?, target: View) {
+        animator ?: return
+        animator.cancel()
+        target.scaleX = 1F
+        target.scaleY = 1F
     }
 
 
@@ -354,18 +415,23 @@
 
 
     /**
-     * Nulling the animators lets a recreated view start its pulses again. gameSoundPlayer must
-     * already be set, which onViewCreated does only when an activity is attached.
+     * Stops and forgets everything a step may have started, so nothing runs on the old view and a
+     * recreated view begins clean. gameSoundPlayer must already be set, which onViewCreated does
+     * only when an activity is attached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        hintAnimator?.cancel()
+        stopHandSequence()
+
+        stopPulse(hintAnimator, btnHint)
         hintAnimator = null
 
-        addAnimator?.cancel()
+        stopPulse(addAnimator, btnAdd)
         addAnimator = null
 
+        // Also empties visibilityBeforeWin, which would otherwise hold on to the old views.
+        leaveWinScreen()
         lottieFinish.cancelAnimation()
 
         gameSoundPlayer.apply {
